When the Trust Pilot row is requested, NoAgentJoinUsDialog takes the shared WebView only once, while its view is being created. If the WebView is not ready then, the dialog shows an empty strip until it closes, even if the WebView is assigned a moment later. An earlier dialog is also left with an empty strip when a later one takes the WebView, and it never gets it back.

The strip should be visible only while it holds the WebView. An open dialog should pick up a WebView assigned later, and get it back when a newer dialog closes.

The dialog treats borrowing the shared WebView as a single step inside onCreateView. If webviewContainer is empty and webView is not null, the view is pulled out of its previous parent, added to the container and given a TrustPilotWebViewClient. After that check, and whatever its outcome, the container becomes VISIBLE and the topMargin of tvMessage becomes 10. So the row looks the same to the layout whether or not there is anything in it.

That leaves two ways to get a blank strip. The first is timing: webView is a plain companion property assigned from outside, and nothing reacts when its value changes. A dialog that opens while it is null does not look at it again until onDestroyView. The second is sharing: a view has just one parent, so when a second dialog takes the WebView, the first one keeps a visible container with no child.

The second case is one the file already expects, because the comment in onDestroyView speaks of a later dialog that has already taken the WebView and must be left alone. What is missing is the way back. When the later dialog is destroyed, it removes the view from its container, resets the client and points the MutableContextWrapper at the application context. Then the WebView sits without a parent while the earlier dialog is still open with a gap in it.

The smallest remedy would be to set the container to GONE when webView is null in onCreateView. It removes the blank strip in the first case, but the row then stays missing for the whole life of the dialog, even if the WebView arrives right after. It also does nothing for the dialog that loses the view later. I want the row to follow the WebView, not a snapshot of it.

Borrowing in onStart and releasing in onStop is another option, since both are lifecycle callbacks. However, a dialog fragment opened on top of another one in the same activity does not stop the one below, so the lower dialog would get no callback when the upper one closes. A late assignment to webView triggers no lifecycle callback either. The two events that matter are the assignment and the destruction of a newer dialog's view, so I hook into those directly.

For that, the companion needs to know which dialogs want the WebView. I will keep a private list, webViewDialogs, ordered with the newest last, and the rule is that the last entry holds the view. A dialog joins it in onCreateView when showTrustPilot is set and leaves it in onDestroyView. A static list of fragments is normally a leak risk, but here an entry lives only as long as the dialog's view, which is also the period in which binding is safe to use.

The steps themselves go into two functions that mirror each other. borrowWebView moves the view in, rebinds the context, installs the client and opens the row, or keeps the row closed when webView is null. releaseWebView does the reverse, and it touches the WebView only if its parent is this dialog's container. Because borrowWebView skips the move when the WebView is already in the right container, calling it again on the current holder neither detaches the view nor replaces its client.

Closing the row has to cover the margin as well as the visibility. Today topMargin is overwritten with 10 and the value from the layout is lost, which is harmless only as long as the row never closes again. I will record that value in messageTopMargin before the first change, so that a closed row leaves tvMessage where the layout puts it. The 10 stays in raw pixels, as the current comment points out.

Take a dialog that opens with showTrustPilot true while webView is null, and suppose that the layout gives tvMessage a top margin of 24 pixels. Under the present lines the container is VISIBLE with childCount 0 and the margin is 10, and assigning webView afterwards changes nothing on screen. Under the new lines the container is GONE and the margin is 24. As soon as webView is assigned, the setter calls borrowWebView on that dialog, so the container holds the view, is VISIBLE, and the margin is 10.

Now take dialog A with the WebView in it, and dialog B opened on top. At present B pulls the view out, A keeps a VISIBLE container with no child, and closing B leaves A that way. With the list, B first has A release the view, so A's row closes, and then B borrows it. When B's view is destroyed, B leaves the list and releases the view, and A, now last, borrows it again with its own context and its own client. If A is destroyed first instead, its release finds a different parent and leaves the WebView alone, and B, which is still last, keeps what it has.

The setter needs some care over order. The dialog must release the old WebView before the field changes, because releaseWebView reads webView to know which view to remove, and it must borrow only after the change. Assigning the same instance again returns early, so nothing flickers or reloads. Assigning null while a dialog is open now takes the old view out of it and closes the row, whereas today the old view stays in the container and onDestroyView skips its cleanup because webView is null.

For the rest of the program the property keeps its name, type and visibility. HousePhotoListActivity reads NoAgentJoinUsDialog.webView through a safe call, and HousePhotoContactListener builds the dialog with the no-argument constructor, and both continue to work as they are. What is new is that an assignment can touch views, so it has to happen on the main thread. That is probably already the case, since a WebView is normally created there, but I will state it in the property's comment, and the places that assign it still have to be checked.

One more thing to check in those places is whether any of them destroys the WebView before setting the property to null. In that order, an open dialog would still detach the view and reset its client after destroy. The present onDestroyView can do the same to a destroyed view that is left in the property, so the hazard is not entirely new, but assigning null first is the safer order.

Tests should pin down the row's state and not just the parent of the view. With webView null at creation, the container is GONE and tvMessage keeps its layout margin, and after an assignment the container is VISIBLE with one child and a margin of 10. With two dialogs, the WebView's parent should be B's container while B is open and A's after B closes, with A's row closed in between. Destroying A while B is open must leave B's container and client untouched. Finally, a dialog without showTrustPilot must never take the WebView, even when it is the newest one open.

@@ -3,7 +3,9 @@
  * action, with the title chosen by listing type. When showTrustPilot is set, it borrows the
  * companion's shared WebView. It sizes the container for the screen width, points the WebView's
  * MutableContextWrapper at this dialog, moves the view into the container and installs a client
- * tied to this dialog. onDestroyView undoes those steps so the next dialog can take the WebView.
+ * tied to this dialog. onDestroyView undoes those steps and hands the WebView back to the dialog
+ * below, if one is still open. The row around the WebView is open only while the WebView is in it,
+ * and an open dialog follows later assignments of the shared WebView.
  * Window size, gravity and dim are applied in onStart, once the dialog window exists.
  */
 package com.garterel.android.ui.listing
@@ -34,6 +36,9 @@
 
     lateinit var binding: JoinUsDialogBinding
 
+    // Top margin of the message in the layout, used again whenever the WebView row is closed.
+    private var messageTopMargin = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
@@ -72,29 +77,13 @@
                 layoutParams.height = rowHeight
                 binding.webviewContainer.layoutParams = layoutParams
             }
-            // Rebind the shared WebView to this dialog's context
-            (webView?.context as? MutableContextWrapper)?.baseContext = context
-            // The WebView is moved in only when this container is empty, and it is first removed
-            // from any previous parent, since a view can have just one parent.
-            if (binding.webviewContainer.childCount == 0 && webView != null) {
-                val parent = webView!!.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(webView)
-                }
-                binding.webviewContainer.addView(
-                    webView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // This client holds a reference to the dialog and is swapped for a plain
-                // WebViewClient in onDestroyView.
-                webView?.webViewClient = TrustPilotWebViewClient(this)
-            }
-            binding.webviewContainer.visibility = View.VISIBLE
-            val d: LinearLayout.LayoutParams = binding.tvMessage.layoutParams as LinearLayout.LayoutParams
-            // The margin is 10 raw pixels, not converted from dp.
-            d.topMargin = 10
-            binding.tvMessage.layoutParams = d
+            messageTopMargin =
+                (binding.tvMessage.layoutParams as LinearLayout.LayoutParams).topMargin
+            // The newest dialog gets the shared WebView. The one below closes its row but stays in
+            // the list, so that it can take the WebView back later.
+            webViewDialogs.lastOrNull()?.releaseWebView()
+            webViewDialogs.add(this)
+            borrowWebView()
         } else {
             binding.webviewContainer.visibility = View.GONE
         }
@@ -117,22 +106,61 @@
         return binding.root
     }
 
+    /**
+     * Moves the shared WebView into this dialog's container, unless it is already there, and opens
+     * the row around it. The row is closed when there is no WebView.
+     */
+    private fun borrowWebView() {
+        val wv = webView
+        if (wv != null && wv.parent != binding.webviewContainer) {
+            // A view can have just one parent, so it leaves the previous one first.
+            (wv.parent as? ViewGroup)?.removeView(wv)
+            (wv.context as? MutableContextWrapper)?.baseContext = context
+            binding.webviewContainer.addView(
+                wv,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // This client holds a reference to the dialog and is swapped for a plain
+            // WebViewClient in releaseWebView.
+            wv.webViewClient = TrustPilotWebViewClient(this)
+        }
+        showWebViewRow(wv != null)
+    }
+
+    /**
+     * Closes the row and, if the shared WebView still sits in it, detaches the WebView and clears
+     * its references to this dialog.
+     */
+    private fun releaseWebView() {
+        val wv = webView
+        if (wv != null && wv.parent == binding.webviewContainer) {
+            binding.webviewContainer.removeView(wv)
+            wv.webViewClient = WebViewClient()
+            (wv.context as? MutableContextWrapper)?.let { it.baseContext = it.applicationContext }
+        }
+        showWebViewRow(false)
+    }
+
+    private fun showWebViewRow(visible: Boolean) {
+        binding.webviewContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = binding.tvMessage.layoutParams as LinearLayout.LayoutParams
+        // The margin below an open row is 10 raw pixels, not converted from dp.
+        params.topMargin = if (visible) 10 else messageTopMargin
+        binding.tvMessage.layoutParams = params
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.dialog?.let { DialogHelper.detach(this, it) }
     }
 
     override fun onDestroyView() {
-        // The WebView is detached only if it still sits in this dialog's container, so a later
-        // dialog that has already taken it is left alone. Its client is reset and its context
-        // wrapper is pointed back at the application context, so the shared view stops referencing
-        // this dialog.
-        webView?.let { wv ->
-            if (wv.parent == binding.webviewContainer) {
-                binding.webviewContainer.removeView(wv)
-                wv.webViewClient = WebViewClient()
-                (wv.context as? MutableContextWrapper)?.let { it.baseContext = it.applicationContext }
-            }
+        // A later dialog that has already taken the WebView is left alone. Otherwise the WebView
+        // goes back to the newest dialog that is still open.
+        if (webViewDialogs.remove(this)) {
+            releaseWebView()
+            webViewDialogs.lastOrNull()?.borrowWebView()
         }
         super.onDestroyView()
     }
@@ -162,9 +190,24 @@
 
     companion object {
         /**
-         * Shared across dialog instances and assigned from outside this class; while it is null,
-         * the Trust Pilot container is shown with nothing added to it.
+         * Shared across dialog instances and assigned from outside this class, on the main thread.
+         * The newest open dialog follows each assignment: it gives up the old WebView and takes the
+         * new one. Its row is closed while this is null.
          */
         var webView: HSNoScrollWebView? = null
+            set(value) {
+                if (value === field) return
+                val dialog = webViewDialogs.lastOrNull()
+                // Must run before the field changes, because it looks up the old WebView there.
+                dialog?.releaseWebView()
+                field = value
+                dialog?.borrowWebView()
+            }
+
+        /**
+         * Dialogs with showTrustPilot set whose views exist, newest last. Only the last one holds
+         * the WebView. Each one leaves in onDestroyView, so none is kept alive from here.
+         */
+        private val webViewDialogs = mutableListOf<NoAgentJoinUsDialog>()
     }
 }
